The phone login screen reads the same phone field in different ways. The SMS button trims it before checking but sends it untrimmed, while the login button counts every space. A number pasted as "138-0013-8000" or with +86 in front is refused, and one with a trailing space can get a code but never log in.

Pasted numbers should lose separators and the +86, 0086 or 86 prefix, and both buttons should check and send the same 11-character number. Spaces around the code should be ignored, and a blank code should not enable login.

The screen has one phone field, but three pieces of code hold three opinions about what is in it. The watchers count the raw text and want a length of 11. The click handler trims the text before comparing it with 11. The two requests then take the raw text again. For a cleanly typed number these agree, which is why the mismatch is easy to overlook, but they part as soon as the text contains anything besides the number.

Take "13800138000 " with one trailing space, assuming the field lets 12 characters in. The present send check trims it to 11 and passes, and SendSmsRequest then receives the 12-character text with the space still on it. If the server tolerates that, the user gets a code, types it in, and the login button stays disabled because the watcher sees a length of 12. Nothing on the screen explains why.

The opposite error exists too. "1380013 800" is ten digits and a space, so its raw length is 11. With any code present, the watcher enables login, and the login request carries a number that cannot be right. Trimming does not help here either, because the space is in the middle, so the send button accepts it as well.

The more common need is probably pasting. Numbers copied from a contact card or a chat often look like "138-0013-8000" or "+86 138-0013-8000". The first is 13 characters and the second is 17, so today both get the toast asking for a correct number and neither can enable login, although each plainly contains a valid number that the user then has to retype.

The root of it is that no single place says what the phone number is. I want one function that turns whatever text there is into the number, and I want the button state, the send check and both requests to go through it. Once they share that reading, they cannot disagree. Adding a trim() to each of the places would fix the trailing space but not the inner space, the hyphens or the prefix, and it would leave several copies to drift apart again.

cleanPhone does this in two steps. It first drops separators, decided by Unicode category: spaces, control and format characters, dashes, and opening or closing punctuation such as parentheses. Categories suit this better than a short list of characters, because copied numbers can carry non-breaking spaces or invisible direction marks that a user has no way to spot. Control characters are included so that everything trim() strips today is still stripped.

The second step takes off a country prefix, but only when exactly 11 characters follow it. That condition matters for the bare "86": without it, a half-typed or unusual entry starting with those digits would lose them. An 11-character entry beginning with 86 is therefore left alone, since only 9 characters follow its prefix. "+86 138-0013-8000" becomes "+8613800138000" after the first step, which is 3 plus 11 characters, and then "13800138000".

Cleaning only at the moment of reading is not quite enough. A field with an 11-character rule behind it may well have a maximum length set in its layout; that still has to be checked. If it does, a pasted "138-0013-8000" is cut to "138-0013-80" before any watcher runs, and the last digits are gone for good. So I also clean the text on its way in, with an InputFilter placed ahead of the filters the field already has. Any length limit then applies to the cleaned number. Keeping the existing filters after mine matters just as much, because setFilters replaces the whole array.

The filter only sees the piece being inserted, which is what makes partial pastes work: with "138" in the field, pasting "0013 8000" inserts "00138000" and completes the number. It returns null when cleaning changes nothing, so ordinary digits and deletions pass through untouched. A lone typed space comes back as an empty string and simply does not appear. Pasted numbers therefore show up tidied in the field, which is a visible change but the one being asked for.

Reading still has to clean as well. Someone who types "+86" by hand enters one character at a time, and no single insertion is long enough for the prefix rule to apply. If the field has room for it, the 14 characters stay on screen, while readPhone gives the 11-character number to the button, the check and the requests. So the filter protects the text from being cut and readPhone guarantees a consistent answer.

The code field needs much less. I trim its ends and stop there, because a code's inner format belongs to the server. Today a code of one space has length 1 and enables login; trimmed, it is empty and the button stays disabled. The login request sends the trimmed code, so a stray space picked up when copying from a message no longer travels with it.

The two watchers exist to evaluate the same condition from opposite sides, with empty callbacks around each. I replace them with one watcher attached to both fields, calling one method that sets the login button from readPhone and readCode. For the SMS, the click handler reads the number once, checks it, and hands that value to sendSms, so the number checked is literally the number sent. The toast for a wrong number keeps its wording.

I deliberately do not tighten the rule to digits only. An 11-character entry with a letter in it gets past the length checks now and still does; rejecting it would be a separate decision about what the screen accepts. LoginActivity opens this screen with a plain intent and a Robolectric test builds it through setup(), and neither is affected: no extras are needed, and a plain 11-digit number goes to the server exactly as before.

Tests should work through the real field, since the filter order is part of the behaviour. Setting "+86 138-0013-8000" should leave "13800138000" in the field and, with a code present, enable login. "1380013 800" should leave login disabled. A code of only spaces should leave it disabled, and " 1234 " should enable it. One further case should give the field a length limit of 11 before the listeners are set and confirm that "138-0013-8000" arrives whole, because that is what putting the cleaning filter first is for.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a phone number and an SMS code. Text watchers on both fields enable the
- * login button only when the phone field has exactly 11 characters and the code field is not
- * empty. The send button requests an SMS for an 11-character trimmed number and, if the server
+ * Logs a user in with a phone number and an SMS code. Separators and the mainland China country
+ * prefix are dropped from the phone number, and every check and request uses that cleaned number.
+ * A text watcher on both fields enables the login button only when the cleaned number has exactly
+ * 11 characters and the code is not blank. The send button requests an SMS for such a number and, if the server
  * accepts it, locks itself through a 60-second countdown. A successful login saves the token and
  * user, opens the index screen, and adds the follow-recommendation screen for users whose star
  * count is zero or less.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
      */
     private static final long TIME_DURING = 60L;
 
+    /**
+     * Length of a phone number without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways of writing the mainland China country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected boolean onInitData() {
         return true;
@@ -70,7 +82,9 @@
 
     @Override
     protected void onSetListener() {
-        editPhone.addTextChangedListener(new TextWatcher() {
+        addPhoneCleaningFilter();
+        // Either field can complete or break the form, so both share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -83,33 +97,88 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw text, so spaces count toward the 11 characters here, unlike the
-                // trimmed check in onClick.
-                btnLogin.setEnabled(editable.length() == 11 && editCode.getText().length() > 0);
-            }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The login button is re-evaluated when either field changes. It needs a
-                // non-empty code and a phone field of exactly 11 characters.
-                if (editable.length() > 0 && editPhone.getText().length() == 11)
-                    btnLogin.setEnabled(true);
-                else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Cleans text on its way into the phone field. The filter goes in front of the existing ones,
+     * so that a length limit on the field counts the cleaned number and not its separators.
+     */
+    private void addPhoneCleaningFilter() {
+        InputFilter[] existing = editPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(inserted);
+            // null tells the field to accept the inserted text as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editPhone.setFilters(filters);
+    }
+
+    /**
+     * Enables the login button only for a complete phone number and a code that is not blank.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(readPhone().length() == PHONE_LENGTH && readCode().length() > 0);
+    }
+
+    /**
+     * The phone number as it is checked and sent. The filter sees only one insertion at a time, so
+     * a country prefix typed by hand is still in the field and is dropped here.
+     */
+    private String readPhone() {
+        return cleanPhone(editPhone.getText());
+    }
+
+    /**
+     * The SMS code as it is checked and sent, without surrounding spaces.
+     */
+    private String readCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    /**
+     * Drops separators, then a country prefix if exactly one full phone number follows it.
+     */
+    private static String cleanPhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a character only groups digits. Copied numbers may also carry non-breaking spaces
+     * and invisible direction marks, so this goes by category and not by a list of characters.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,9 +194,10 @@
     public void onClick(View view) {
         // Any clicked view other than the send and login buttons closes the screen.
         if (view.getId() == R.id.btn_count_down) {
-            // The check uses trimmed text, but sendSms sends the untrimmed field value.
-            if (editPhone.getText().toString().trim().length() == 11) {
-                sendSms();
+            // Read once, so the number that is checked is the number that is sent.
+            String phone = readPhone();
+            if (phone.length() == PHONE_LENGTH) {
+                sendSms(phone);
             } else {
                 UIToast.show(context, "请输入正确的手机号");
             }
@@ -161,10 +231,10 @@
     /**
      * 发送验证码
      */
-    private void sendSms() {
+    private void sendSms(String phone) {
         // Disabled before the request so repeated taps cannot send several SMS requests at once.
         btnCountDown.setEnabled(false);
-        new SendSmsRequest(editPhone.getText().toString(), 0)
+        new SendSmsRequest(phone, 0)
                 .execute(new RequestCallback<BaseApiBean>() {
                     @Override
                     public void onSuccess(int code, BaseApiBean bean) {
@@ -188,9 +258,9 @@
      * 登陆
      */
     private void login() {
-        // Sends the raw field texts; the button state from the watchers is the only length check
-        // on this path.
-        new LoginPhoneRequest(editPhone.getText().toString(), editCode.getText().toString())
+        // Sends the same cleaned values that updateLoginButton checks; the button state is the
+        // only length check on this path.
+        new LoginPhoneRequest(readPhone(), readCode())
                 .execute(new RequestCallback<LoginBean>() {
                     @Override
                     public void onSuccess(int code, LoginBean bean) {
